The verifier record's layout is only implied today. The rule that algorithm 26625 carries a 20-byte encrypted hash and every other algorithm carries 32 is written out twice, once in reading and once in writing. Callers cannot ask how many bytes the record takes. Writing also trusts the fields blindly: if the salt, verifier or hash arrays are shorter than the layout needs, part of the record can reach the output before the write fails.

Wanted: one place that defines the hash length, a way to get the record's encoded byte size for an algorithm, and a write that checks the fields fit the layout before emitting anything and returns false when they do not.

Right now `read` and `write` each rebuild the layout on their own. Both contain the expression `algorithmId == 26625 ? 20 : 32`. The byte order is the same in both: an int32 salt size, the salt, a fixed 16-byte encrypted verifier, an int32 `verifierHashSize`, then the encrypted hash. Nothing gives that layout a name or a size. Any code that needs to reserve space or check a length field has to copy the rule a third time.

The write side has a sharper problem. `write` goes step by step and stops at the first `CurrencyData` call that returns false, but it never checks its own fields first. The comment above its return admits this: `encryptedVerifierHash` "must hold at least that many" bytes, and nothing enforces it. Take a salt array shorter than `saltSize`, a missing or short `encryptedVerifier`, or a hash array of 20 bytes written with a non-26625 algorithm. In each case the salt-size int32, and maybe more, is already written before the short array is reached. Then `writeBytes` probably either throws or reports failure, and the caller is left with a truncated record. The layout is fully known before the first byte goes out, so checking up front costs nothing.

I will move the hash-length rule into one static helper and have both `read` and `write` call it. It is static because the length depends only on the algorithm id, not on the instance. I will add an instance method that returns the encoded size: 4 for the salt-size field, plus `saltSize`, plus 16, plus 4 for the hash-size field, plus the hash length. It uses `saltSize` rather than `salt.length` because `write` emits exactly `saltSize` salt bytes.

For the write check I will add a private predicate and call it at the very top of `write`, returning false if it fails. I could fold the checks into the existing `ok` chain, but that would still let the leading int32 out before a later field is rejected, which is the failure I want to remove. The predicate rejects a negative `saltSize`, a salt that is null or shorter than `saltSize` when `saltSize` is positive, an `encryptedVerifier` that is null or shorter than 16, and an `encryptedVerifierHash` that is null or shorter than the hash length for the algorithm. A null salt with `saltSize` of 0 still passes, because zero bytes are read from it. That keeps today's behaviour for an empty salt, which `writeBytes` probably already tolerates. The tail of `write` will use the helper for the hash length, and its comment will say that the length was checked beforehand.

`read` does not change in behaviour. Its own bounds check on `saltSize` stays as it is, and the hash array is still allocated at 20 or 32 bytes. The only difference is that the length now comes from the helper. The file header comment about the length coming from the algorithm id, not from `verifierHashSize`, stays true.

Some examples. With `saltSize` 16 and algorithm 26625, the encoded size is 4 + 16 + 16 + 4 + 20 = 60. With any other algorithm it is 72. Now suppose `saltSize` is 16 but the salt array holds only 12 bytes. Today `writeInt32` succeeds and the four size bytes are already in the writer before the salt write goes wrong. With the check in place, `write` returns false and the writer is untouched. A hash array of 20 bytes with a non-26625 algorithm is treated the same way: today the tail `writeBytes` is asked for 32 bytes from a 20-byte array, and now it is refused up front.

For callers, the verifier in the encryption-params path is created, given `saltSize` 16 and `verifierHashSize` 20, and then read or written with the hash params' algorithm id. Objects filled by `read` always satisfy the new check, because `read` allocates the salt at `saltSize`, the verifier at 16 and the hash at the algorithm's length. So write-after-read round trips behave exactly as before. Only objects that are genuinely inconsistent now get false where they used to get a partial write or, probably, an exception.

A test should pin down the encoded size for both algorithm branches. It should check that a read followed by a write reproduces the input bytes and that the byte count equals the reported size. It should also check that each inconsistent field makes `write` return false with the writer's position unchanged: a short salt, a null or short verifier, a short hash for the 32-byte branch, and a negative `saltSize`.

@@ -27,6 +27,17 @@
         this.encryptedVerifierHash = null;
     }
 
+    // algorithm 26625 stores a 20-byte verifier hash, all others 32 bytes
+    public static int verifierHashLength(int algorithmId) {
+        return algorithmId == 26625 ? 20 : 32;
+    }
+
+    // Bytes taken by the record as written: salt size field, salt, 16-byte verifier, hash size
+    // field and the hash for the given algorithm.
+    public final int encodedSize(int algorithmId) {
+        return 4 + this.saltSize + 16 + 4 + verifierHashLength(algorithmId);
+    }
+
     public final boolean read(ByteArraySource byteArraySource, int algorithmId) {
         this.saltSize = CurrencyData.readInt32(byteArraySource);
         // A negative size or one larger than the bytes left is rejected before allocating; 12
@@ -42,8 +53,7 @@
         }
         // Stored and written back as read, but not used to size the hash array.
         this.verifierHashSize = CurrencyData.readInt32(byteArraySource);
-        // algorithm 26625 stores a 20-byte verifier hash, all others 32 bytes
-        this.encryptedVerifierHash = new byte[(algorithmId == 26625 ? 20 : 32)];
+        this.encryptedVerifierHash = new byte[verifierHashLength(algorithmId)];
         if (ok) {
             return CurrencyData.readBytes(byteArraySource, this.encryptedVerifierHash, 0, this.encryptedVerifierHash.length, true);
         }
@@ -51,6 +61,11 @@
     }
 
     public final boolean write(ByteArrayWriter byteArrayWriter, int algorithmId) {
+        // Check the fields against the layout first so that nothing is written for a record
+        // that cannot be completed.
+        if (!fitsLayout(algorithmId)) {
+            return false;
+        }
         boolean ok = CurrencyData.writeInt32(byteArrayWriter, this.saltSize);
         if (ok) {
             ok = CurrencyData.writeBytes(byteArrayWriter, this.salt, 0, this.saltSize);
@@ -61,8 +76,21 @@
         if (ok) {
             ok = CurrencyData.writeInt32(byteArrayWriter, this.verifierHashSize);
         }
-        // Writes 20 or 32 hash bytes by algorithm, so encryptedVerifierHash must hold at least
-        // that many.
-        return ok ? CurrencyData.writeBytes(byteArrayWriter, this.encryptedVerifierHash, 0, algorithmId == 26625 ? 20 : 32) : false;
+        // Writes 20 or 32 hash bytes by algorithm; fitsLayout has already checked that
+        // encryptedVerifierHash holds at least that many.
+        return ok ? CurrencyData.writeBytes(byteArrayWriter, this.encryptedVerifierHash, 0, verifierHashLength(algorithmId)) : false;
+    }
+
+    private boolean fitsLayout(int algorithmId) {
+        if (this.saltSize < 0) {
+            return false;
+        }
+        if (this.saltSize > 0 && (this.salt == null || this.salt.length < this.saltSize)) {
+            return false;
+        }
+        if (this.encryptedVerifier == null || this.encryptedVerifier.length < 16) {
+            return false;
+        }
+        return this.encryptedVerifierHash != null && this.encryptedVerifierHash.length >= verifierHashLength(algorithmId);
     }
 }
